/heal and /feed fill a player's bars but leave behind conditions that start emptying them again straight away. A player healed while drowning gets full health back and still has no air, so the damage carries on. A player fed while under the Hunger effect gets full food and saturation, and the effect keeps draining them. Healing should also give back a full breath, and feeding should end Hunger. Feeding must not become a cheap heal: other potion effects and the air supply stay as they are for /feed. Permissions and messages do not change.

Both features are served by this one class: heal does its own part first, and then both commands run through the shared food part. Today the heal part sets health to the max health attribute, zeroes fire ticks and freeze ticks, and removes every active potion effect whose category is HARMFUL. The food part sets the food level and saturation to FULL_FOOD and, as the header comment says, clears exhaustion.

The heal branch is clearly meant to do more than fill a bar. Fire, freezing, poison and wither are all sources of damage that would continue after setHealth, and the code stops each of them. Drowning belongs to the same family, but nothing in the branch touches the air supply. It is a counter on the entity rather than a potion effect, so the loop over active effects cannot catch it either.

Take a player under water with health 4 and remaining air 0, with the usual maximum air of 300 ticks. Under the present lines /heal gives health 20, assuming an unmodified attribute, and leaves air at 0. The game goes on applying drowning damage about once a second, so the heal begins to wear off almost immediately. With the new lines the same call leaves health 20 and air 300, which gives the player the normal fifteen seconds or so to reach the surface.

The feed side has the matching gap. The Hunger effect works by adding exhaustion on every tick, and exhaustion is what eats saturation and then food. Clearing exhaustion once therefore does not help while the effect is active. Heal escapes this because Hunger is a harmful effect and the loop has already removed it, but feed never enters that branch and nothing in the shared part looks at effects.

As an example, consider a player at food 6 with Hunger II and 6000 ticks left who gets /feed. The present lines set food and saturation to 20 and leave the effect running. At 0.005 exhaustion per level per tick that is 60 more exhaustion, and at 4 per point it burns 15 of the 20 saturation points just given, before any walking or fighting. With the new lines the effect is gone when food is filled, and the player keeps what the command gave.

For air I use setRemainingAir with the player's own getMaximumAir rather than a literal 300. The health line already reads the player's attribute instead of assuming 20, falling back to 20.0 only when the attribute is absent, and air deserves the same treatment if another plugin has changed the maximum. Granting Water Breathing would be the other option, but that hands out a new timed effect where the command should only restore a normal state.

For Hunger I remove that one type by name in the shared part. Running the harmful-effects loop for both commands would be shorter to describe, but it would let /feed cure poison, wither and weakness, and the two commands have separate permissions precisely so that a server can grant one without the other. Removing a type the player does not have does nothing, so heal can pass through the same line after its own loop without a condition around it. It goes before the food level is set, so the cause is gone before the bars are filled.

I also move the heal-only steps into a private method, restoreBody. With air added, that branch holds five separate restorations, and the line between what only heal does and what both commands do is exactly what this fix depends on. With the method in place the command body reads as a body restore for heal, followed by the food steps for everyone. Inside the method the existing steps keep their relative order, with air filled right after health.

Some cases are deliberately left alone. A player who stays under water after /heal starts using air again from full, which is ordinary play. A player standing in something that keeps reapplying Hunger will get it back, and the command cannot prevent that. For a player on dry land with full air and no Hunger, the new calls change nothing, so the common case behaves as it does now.

The header comment lists precisely what each feature restores, so it becomes incomplete unless it mentions the air supply and the Hunger effect, and it is the right place to record that feed leaves other effects and air untouched. The class Javadoc gets the same distinction in brief. Message keys and permission handling need nothing, because the outcome reported to the sender and the target is still simply healed or fed.

A test should pin down both the gains and the limits. Heal with remaining air 0 should end at the player's maximum air, including when that maximum is not 300. Feed with Hunger and Poison active should end with Hunger gone and Poison still there, and feed with low air should leave that air value unchanged. A heal with Hunger, Poison and Speed active should keep only Speed, which guards the existing rule that beneficial effects survive.

@@ -1,10 +1,11 @@
 /*
  * Heals or feeds one player, chosen by support.target from the first argument under the feature's
  * "others" permission. The command name picks the feature, with any name other than "heal" treated
- * as feed. Healing restores health to the max health attribute and clears fire ticks, freeze ticks
- * and harmful potion effects. Both features then fill food and saturation and clear exhaustion, so
- * heal also feeds. The target always gets the ".self" message, and a different sender also gets
- * ".other".
+ * as feed. Healing restores health to the max health attribute, refills the air supply and clears
+ * fire ticks, freeze ticks and harmful potion effects. Both features then remove the Hunger effect,
+ * fill food and saturation and clear exhaustion, so heal also feeds. Feeding leaves every other
+ * potion effect, and the air supply, as it is. The target always gets the ".self" message, and a
+ * different sender also gets ".other".
  */
 package net.torvaren.core.essentials;
 
@@ -23,9 +24,14 @@
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.potion.PotionEffectTypeCategory;
 
-/** {@code /heal} and {@code /feed} — restore a player's health and hunger. */
+/**
+ * {@code /heal} and {@code /feed} — restore a player's health and hunger, and end the conditions
+ * that would drain them again: drowning, burning, freezing and harmful effects for heal, only the
+ * Hunger effect for feed.
+ */
 @Singleton
 public final class RestoreCommand implements TabExecutor {
 
@@ -58,19 +64,11 @@
             return true;
         }
         if (feature == EssentialsFeature.HEAL) {
-            // Health is set to the attribute's value including its modifiers; when the player has
-            // no such attribute 20.0 is used.
-            AttributeInstance health = player.getAttribute(Attribute.MAX_HEALTH);
-            player.setHealth(health == null ? 20.0 : health.getValue());
-            player.setFireTicks(0);
-            player.setFreezeTicks(0);
-            // Only harmful effects are removed.
-            for (PotionEffect effect : player.getActivePotionEffects()) {
-                if (effect.getType().getCategory() == PotionEffectTypeCategory.HARMFUL) {
-                    player.removePotionEffect(effect.getType());
-                }
-            }
+            restoreBody(player);
         }
+        // Hunger adds exhaustion on every tick, so it has to end or it eats the food given here.
+        // Feed removes no other effect; after a heal it is already gone and this does nothing.
+        player.removePotionEffect(PotionEffectType.HUNGER);
         player.setFoodLevel(FULL_FOOD);
         // Saturation gets the same value as the food level, 20, and exhaustion starts again from
         // zero.
@@ -85,6 +83,24 @@
         return true;
     }
 
+    /** The part only heal does: fills health and air, and stops what would go on hurting. */
+    private static void restoreBody(Player player) {
+        // Health is set to the attribute's value including its modifiers; when the player has no
+        // such attribute 20.0 is used.
+        AttributeInstance health = player.getAttribute(Attribute.MAX_HEALTH);
+        player.setHealth(health == null ? 20.0 : health.getValue());
+        // Without air a player under water keeps taking drowning damage right after the heal.
+        player.setRemainingAir(player.getMaximumAir());
+        player.setFireTicks(0);
+        player.setFreezeTicks(0);
+        // Only harmful effects are removed.
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (effect.getType().getCategory() == PotionEffectTypeCategory.HARMFUL) {
+                player.removePotionEffect(effect.getType());
+            }
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Same name rule as onCommand, so suggestions follow the "others" permission of whichever
